The main button of the discount campaign dialog does not take into account what has already happened. If the campaign never loaded, or is still loading, a press counts as acknowledging it and starts closing the dialog. If the action succeeded but closing failed, another press runs the whole action and its tracking again. After a failed load, a press should load the campaign again. While a load is pending, a press should do nothing. Once the action has succeeded, a press should only retry closing. The close click keeps working as today.

The main button has a single behaviour today. onButtonClick asks isBulkUnpauseEnabledUseCase for the bulk flag, and then either calls unPauseWeeksEvent or runs gotItEvent, depending on isPaused. Any value that comes out of this chain leads to closeTheDialog. Nothing in the method asks whether a campaign has arrived, or whether an earlier press has already done its work.

The first consequence comes from the initial value of isPaused, which is false. That value is meant to describe a campaign that is not paused, but it also stands for a campaign that is not known yet. Before the first emission, and after a load that fails without one, the button therefore takes the acknowledgement branch and asks for the dialog to be closed.

This is awkward after an error in particular. The error callback in initialiseView only passes the message to view?.showError, and an Rx stream is finished once it has failed. The user sees an error and presses the main button, perhaps hoping to try again. The dialog then closes without the user ever seeing the campaign or the offer to resume.

The second consequence appears at the other end of the flow. The success callback calls closeTheDialog, which makes a separate request that can fail by itself and then shows an error. The action before it has already succeeded at that point, but the presenter keeps no record of it. The next press goes through the bulk flag, the branch and the tracking once more.

What is missing is one piece of state that says which step the button should perform next. I add a private enum, ButtonStep, with the values AWAIT_CAMPAIGN, RELOAD_CAMPAIGN, RUN_CAMPAIGN_ACTION and CLOSE_ONLY, and a buttonStep field that starts as AWAIT_CAMPAIGN. onButtonClick becomes an exhaustive when over that field. The existing chain moves unchanged into runCampaignAction, except for its success callback.

I consider using discountCampaignType == null as the sign of a missing campaign, because the field already exists. It cannot tell a pending load from a failed one, though, and those two cases need different answers. It also says nothing about a finished action. Two or three separate booleans could cover everything, but they would allow combinations that make no sense, whereas the enum allows exactly one step at a time.

The load sets the state in three places. initialiseView sets AWAIT_CAMPAIGN before it builds the use case, so even an emission that arrives immediately finds the right value. The success callback calls onCampaignReady just before renderModel, and the error callback calls onCampaignLoadFailed just before showError. Because onCampaignReady runs after the map step, a campaign that crmDiscountDialogMapper fails to map does not enable the button, and the next press loads again.

Both of these helpers act only while the step is AWAIT_CAMPAIGN. That condition matters when the stream fails after a campaign has already been rendered. The button then still has a valid campaign to act on, so it stays at RUN_CAMPAIGN_ACTION instead of switching to a reload. The same condition keeps a later emission from turning CLOSE_ONLY back into a full action, for example when an outdated campaign arrives just after the resume request has succeeded.

A reload goes through initialiseView again, so it uses the same parameters, mapping and error handling as the first load. It can start only from RELOAD_CAMPAIGN, which means that the previous stream has already ended with an error. Since initialiseView puts the step back to AWAIT_CAMPAIGN, a quick second press during the reload is ignored and does not start another observation. I do not wrap the load in withProgressLoad, because this stream probably stays open after its first item and the progress indicator might then never go away.

Take a load that fails before any emission, so isPaused is false. Under the present lines, the next press selects the gotItEvent branch, emits Unit and calls closeTheDialog. Under the new lines, the failure moves buttonStep from AWAIT_CAMPAIGN to RELOAD_CAMPAIGN, and the press calls initialiseView. If the campaign then arrives, the step becomes RUN_CAMPAIGN_ACTION, and the following press runs the action that fits the campaign.

Now take a campaign with isPaused true, where the resume succeeds and the close request fails. Under the present lines, the next press calls unPauseWeeksEvent again if isPaused is still true, and gotItEvent if an emission has set it to false in the meantime. Either way, one more button event may be tracked. Under the new lines, onCampaignActionCompleted sets CLOSE_ONLY before it calls closeTheDialog, so the next press sends only the close request. If the resume itself fails, the step remains RUN_CAMPAIGN_ACTION and the press tries the resume again, as it does today.

The close click needs separate thought because it shares closeTheDialog. If a failed close always put the button into CLOSE_ONLY, a user whose close click failed could no longer resume a paused delivery. I therefore set that step only when the button's action completes, and closeTheDialog itself leaves buttonStep alone. I extend its comment to say so, since the reason is not obvious from the method body.

For callers, the method signatures stay the same, so the fragment's calls to onButtonClick and onCloseDialogClick still compile as they are. What changes is the effect of a press. A press before the first campaign is now ignored, where it used to acknowledge. This also applies after a new attach, because each load starts again from AWAIT_CAMPAIGN. If the campaign stream could complete without emitting anything, the button would stay inactive and only the close click would remain. DiscountCampaignType.None probably covers the case of no campaign, but that still has to be checked in the use case.

Tests should pin down each step through the public methods. With a load that never emits, a press must not touch the close use case. With a load that fails first and then succeeds, one press must observe a second time, and the next must run the action. With a successful resume and a failing close, a second press must send another close request, but no second resume request and no second tracking event. One more test should let the close click fail on a paused campaign and check that the button still resumes.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a dialog about a discount campaign that can also resume paused deliveries. After
  * the view attaches, it observes the campaign for the given subscription and delivery date, caches
- * the campaign type and paused flag, and renders a mapped model. Those cached values later decide
- * what the main button does: resume one or many deliveries, or only acknowledge. Both button paths
- * and the close click end in the close-dialog use case. Both IDs must be set before attach.
+ * the campaign type and paused flag, and renders a mapped model. Once a campaign is rendered, those
+ * cached values decide what the main button does: resume one or many deliveries, or only
+ * acknowledge. Both of these paths and the close click end in the close-dialog use case. The main
+ * button also recovers from failures: it loads the campaign again if loading failed, and only
+ * repeats the close request if its action has already succeeded. Both IDs must be set before attach.
  */
 package com.zendemex.androidapp.ui.flows.delivery.discountcommunication
 
@@ -50,6 +52,10 @@
      * Reflects the latest emitted campaign and is read only when the button is clicked.
      */
     private var isPaused = false
+    /**
+     * What the next press of the main button does. Every load starts over at AWAIT_CAMPAIGN.
+     */
+    private var buttonStep = ButtonStep.AWAIT_CAMPAIGN
 
     internal fun setSubscriptionId(subscriptionId: String) {
         this.subscriptionId = subscriptionId
@@ -72,28 +78,18 @@
     }
 
     fun onButtonClick() {
-        // The paused check happens inside flatMap after the bulk flag arrives, so it uses whatever
-        // the latest campaign emission set.
-        isBulkUnpauseEnabledUseCase.build(discountCampaignType).toObservable()
-            .flatMap { isBulkUnpauseEnabled ->
-                if (isPaused) {
-                    unPauseWeeksEvent(isBulkUnpauseEnabled)
-                } else {
-                    // The "got it" tracking runs when this action executes. Emitting a single Unit
-                    // gives the success callback a value, so the dialog closes just as on the
-                    // resume path.
-                    Completable.fromAction { gotItEvent() }.andThen(Observable.just(Unit))
-                }
-            }
-            .withDefaultSchedulers()
-            .withProgressLoad(view)
-            .subscribeToDisposeLater(
-                { closeTheDialog() },
-                { view?.showError(it.message) }
-            )
+        when (buttonStep) {
+            // No campaign is rendered yet, so there is nothing to resume or acknowledge.
+            ButtonStep.AWAIT_CAMPAIGN -> Unit
+            ButtonStep.RELOAD_CAMPAIGN -> initialiseView()
+            ButtonStep.RUN_CAMPAIGN_ACTION -> runCampaignAction()
+            ButtonStep.CLOSE_ONLY -> closeTheDialog()
+        }
     }
 
     private fun initialiseView() {
+        // Set before subscribing, so that an immediate emission already finds the right step.
+        buttonStep = ButtonStep.AWAIT_CAMPAIGN
         crmDiscountObserveDataUseCase.build(
             CrmDiscountObserveDataUseCase.Params(
                 subscriptionId = subscriptionId,
@@ -120,7 +116,54 @@
             }
             .map { crmDiscountDialogMapper.apply(it) }
             .subscribeToDisposeLater(
-                { view?.renderModel(it) },
+                {
+                    onCampaignReady()
+                    view?.renderModel(it)
+                },
+                {
+                    onCampaignLoadFailed()
+                    view?.showError(it.message)
+                }
+            )
+    }
+
+    /**
+     * Enables the campaign action on the first rendered campaign. Later emissions change nothing
+     * here, so an action that has already succeeded is not offered again.
+     */
+    private fun onCampaignReady() {
+        if (buttonStep == ButtonStep.AWAIT_CAMPAIGN) {
+            buttonStep = ButtonStep.RUN_CAMPAIGN_ACTION
+        }
+    }
+
+    /**
+     * Offers a reload only if this load rendered no campaign. Otherwise the button keeps its step.
+     */
+    private fun onCampaignLoadFailed() {
+        if (buttonStep == ButtonStep.AWAIT_CAMPAIGN) {
+            buttonStep = ButtonStep.RELOAD_CAMPAIGN
+        }
+    }
+
+    private fun runCampaignAction() {
+        // The paused check happens inside flatMap after the bulk flag arrives, so it uses whatever
+        // the latest campaign emission set.
+        isBulkUnpauseEnabledUseCase.build(discountCampaignType).toObservable()
+            .flatMap { isBulkUnpauseEnabled ->
+                if (isPaused) {
+                    unPauseWeeksEvent(isBulkUnpauseEnabled)
+                } else {
+                    // The "got it" tracking runs when this action executes. Emitting a single Unit
+                    // gives the success callback a value, so the dialog closes just as on the
+                    // resume path.
+                    Completable.fromAction { gotItEvent() }.andThen(Observable.just(Unit))
+                }
+            }
+            .withDefaultSchedulers()
+            .withProgressLoad(view)
+            .subscribeToDisposeLater(
+                { onCampaignActionCompleted() },
                 { view?.showError(it.message) }
             )
     }
@@ -135,6 +178,12 @@
     private fun gotItEvent(): Completable {
         discountCampaignType?.let { crmDiscountCommunicationTrackingHelper.sendGotItButtonClickedEvent(it) }
         return Completable.complete()
+    }
+
+    private fun onCampaignActionCompleted() {
+        // Recorded before closing: if the close request fails, the next press repeats only that.
+        buttonStep = ButtonStep.CLOSE_ONLY
+        closeTheDialog()
     }
 
     /**
@@ -174,7 +223,8 @@
             .toObservable()
 
     private fun closeTheDialog() {
-        // Success is ignored here; only errors reach the view.
+        // Success is ignored here; only errors reach the view. The button step is left alone, so
+        // that after a failed close click the button can still run the campaign action.
         closeDialogUseCase
             .build(CrmDiscountCloseDialogUseCase.Params(deliveryDateId))
             .subscribeToDisposeLater(
@@ -186,4 +236,18 @@
     private fun sendDisplayDialogEvent() {
         discountCampaignType?.let { crmDiscountCommunicationTrackingHelper.sendDialogDisplayedEvent(it) }
     }
+
+    private enum class ButtonStep {
+        /** A load is pending and has rendered no campaign yet; presses are ignored. */
+        AWAIT_CAMPAIGN,
+
+        /** The load failed before a campaign was rendered; a press loads it again. */
+        RELOAD_CAMPAIGN,
+
+        /** A campaign is rendered; a press resumes deliveries or acknowledges the campaign. */
+        RUN_CAMPAIGN_ACTION,
+
+        /** The campaign action has succeeded; a press only repeats the close request. */
+        CLOSE_ONLY
+    }
 }
